The dummy statement generator always produces between one and six movements, picked at random. Tests or demos that need a fixed number of movements cannot get one: no empty statement for a valid range, and no long statement to exercise paging or rendering. Callers should be able to ask for an exact number of movements. The existing call should still give one to six at random, as it does today.

Today `createRandom` decides the number of movements inside its loop header: `random.nextInt(6)` yields 0 to 5, and the loop counts down to 0 inclusive, so it builds one to six dates. Nothing the caller passes can influence that. The only way to get zero movements is an inverted range, where `dateFrom.isAfter(dateTo)` skips the block entirely. There is no way at all to get more than six. For a fake core bank that feeds statement rendering, a fixed count is the obvious missing control.

I want to add a second public `createRandom` that takes an extra `int movements` and produces exactly that many details. The current five-argument signature stays, because the sample bank calls it with exactly those arguments. It must keep drawing one to six. Rather than duplicating the body, I move it into a private `generate` method that also takes the count, and I let a negative value mean "pick at random". The five-argument method passes -1. The public six-argument method rejects negative values with an IllegalArgumentException, so the sentinel never leaks to callers. I prefer this to a nullable Integer parameter because a primitive is simpler in this code, and the internal sentinel stays private.

In the loop, the count is computed once: `movements < 0 ? random.nextInt(6) + 1 : movements`. The loop then runs from that count down to 1. For the random case the draw is the same `nextInt(6)` call, made at the same point in the sequence: after the name and surname draws, and only when the range is valid. The number of iterations is the same as before, and the later calls on `random` happen in the same order. So a clock-seeded run of the old call behaves as it did. The inline comment about one to six dates has to be rewritten, because the loop no longer reads `i >= 0`.

There are two edge cases. With `movements` set to 0 on a valid range, the loop does not run. The details list is empty and `setBalanceEnd(balance)` records the initial balance, which the existing comment already says. With an inverted range, the `isAfter` guard still skips everything whatever count is requested. The new Javadoc states that explicitly, so a request for 5 movements over a backwards range yields an empty list rather than an error. Large counts are fine. Dates are still drawn within the inclusive day span and then sorted, so the running balance stays chronological. A test should pin down that exactly N details come back for a valid range, that 0 gives equal initial and final balances, that a negative count throws, and that the five-argument form still yields between 1 and 6.

As an example, take dateFrom 2024-01-01 and dateTo 2024-01-31. With the current call, the result has somewhere from 1 to 6 details, each dated between the 1st and the 31st. With the new call and `movements` 40, it has 40 details in that same window, sorted, and the last detail's balance equals `balanceEnd`. Swapping the two dates and asking for 40 gives no details, and `balanceEnd` equals `balanceInitial`.

@@ -29,6 +29,25 @@
      * final balance is the last one. A range whose start is after its end gives no movement.
      */
     public static Statement createRandom(String account, String type, String currency, LocalDate dateFrom, LocalDate dateTo){
+        return generate(account, type, currency, dateFrom, dateTo, -1);
+    }
+
+    /**
+     * Like the five-argument form, but with exactly the given number of movements instead of 1 to
+     * 6; zero gives a statement whose final balance is its initial one. A range whose start is
+     * after its end still gives no movement.
+     */
+    public static Statement createRandom(String account, String type, String currency, LocalDate dateFrom, LocalDate dateTo, int movements){
+        if (movements < 0) {
+            throw new IllegalArgumentException("movements must not be negative: " + movements);
+        }
+        return generate(account, type, currency, dateFrom, dateTo, movements);
+    }
+
+    /**
+     * Shared body of both forms; a negative movement count means a random one from 1 to 6.
+     */
+    private static Statement generate(String account, String type, String currency, LocalDate dateFrom, LocalDate dateTo, int movements){
         String[] names = new String[]{"JUAN","LUIS","JOSÉ","MARÍA","GUADALUPE","FRANCISCO","JUANA","ANTONIO"};
         String[] surnames = new String[]{"GONZÁLEZ","RODRÍGUEZ","GÓMEZ","HUERTAS","LÓPEZ","DÍAZ","MARTÍNEZ","PÉREZ"};
         String[] credits = new String[]{"DEPOSITO","TRANSFERENCIA RECIBIDA"};
@@ -53,9 +72,10 @@
             // Math.random() * 31 truncated then yields offsets 0 to 30, never past dateTo.
             long days = ChronoUnit.DAYS.between(dateFrom, dateTo) + 1;
             List<LocalDateTime> dates = new ArrayList<>();
-            // nextInt(6) gives 0 to 5 and the loop runs down to 0 inclusive, hence one to six
-            // dates.
-            for (int i = random.nextInt(6); i >= 0; i--) {
+            // A negative count asks for a random one: nextInt(6) gives 0 to 5, plus 1 is one to
+            // six dates. Otherwise exactly the requested number of dates is drawn.
+            int count = movements < 0 ? random.nextInt(6) + 1 : movements;
+            for (int i = count; i > 0; i--) {
                 dates.add(dateFrom.plusDays((long)(Math.random() * days)).atTime(random.nextInt(24), random.nextInt(60), random.nextInt(60)));
             }
             // Natural ordering puts the dates in time order, so the running balance below follows
